When several operands of one combined fragment are selected, the new operand goes in front of whichever operand comes first in the selection, which need not be the highest one. It can therefore land in the middle of the selected operands. It should go ahead of the topmost selected operand of that fragment, whatever the selection order. Selecting a single operand must behave as it does now.

selectionChanged looks only at structuredSelection.getFirstElement(). If that is an InteractionOperandEditPart, it becomes interactionOperandEditPart and everything else in the selection is ignored. The first element of a selection reflects the order in which things were picked, probably click order, not the order on the diagram. For an action whose whole meaning is "before", that is awkward: the user marks a group of operands and the insertion point depends on which one was picked first.

Take a fragment with operands A, B and C. If the selection holds C and then B, the present lines record C, so the new operand is requested between B and C, inside the marked group. With the new lines B is recorded, and the new operand goes between A and B. If the selection holds only B, both versions record B. If it holds B and then C, both again record B, so only selections whose first element is not the topmost give a different result.

I keep the first element as the thing that decides which fragment is meant, because the operator checks that enable the action already rest on its parent. Within that fragment I walk combinedFragmentEditPart.getChildren() and take the first operand edit part that is also in the selection. Walking the children rather than the selection gives the topmost one directly, with no index comparisons. It also passes over anything foreign: a selected lifeline, or an operand of another or nested fragment, is not a child of this fragment and is never matched. The alternative is to remember the whole selection and work out the lowest model position when the action runs. That would need a second field and more work in the read operation, for the same answer as long as the edit parts follow the operand order. I expect they do, but it is worth checking once on a reordered fragment.

The recorded edit part still has the same parent as the first selected element, so the enablement checks give the same result as before. The action runs from interactionOperandEditPart, so changing which part is recorded should be enough to move the insertion point. Should no child match, the lookup falls back to the first selected element, which is today's choice. That should not happen in practice, since that element's own parent is the fragment being searched. The opening comment speaks of a single selected operand, so it has to mention the case of several.

A test should select C and then B in an alt fragment and expect the new operand directly ahead of B, then repeat with the order swapped and expect the same place. It should also cover a single selection, and a selection of C followed by an operand of a different fragment, where the insertion stays ahead of C. A selection that starts with something other than an operand should still leave the action disabled.

@@ -1,6 +1,7 @@
 /*
  * Inserts a new interaction operand into a combined fragment just ahead of the operand the user
- * selected. selectionChanged records the selected operand edit part and enables the action only
+ * selected, or of the topmost one when several operands of the fragment are selected.
+ * selectionChanged records that operand edit part and enables the action only
  * for alt, seq, par and strict fragments. run later reads the operand's position in the fragment's
  * operand list inside a read operation. It then asks the parent combined fragment edit part for a
  * create-view-and-element command aimed at that position and executes it at once.
@@ -103,6 +104,28 @@
 		command.execute(new NullProgressMonitor());
 	}
 
+	/**
+	 * Finds the topmost operand of the given fragment that is part of the selection. Selected
+	 * elements that are not children of the fragment, such as operands of another fragment, are
+	 * passed over.
+	 */
+	private InteractionOperandEditPart getTopmostSelectedOperand(
+			IStructuredSelection structuredSelection,
+			CombinedFragmentEditPart combinedFragmentEditPart)
+	{
+		List selectedElements = structuredSelection.toList();
+		List children = combinedFragmentEditPart.getChildren();
+		for (int i = 0; i < children.size(); i++)
+		{
+			Object child = children.get(i);
+			if (child instanceof InteractionOperandEditPart && selectedElements.contains(child))
+			{
+				return (InteractionOperandEditPart) child;
+			}
+		}
+		return (InteractionOperandEditPart) structuredSelection.getFirstElement();
+	}
+
 	public void selectionChanged(IAction action, ISelection selection)
 	{
 		// Starts disabled, so any selection that is not an operand of an alt, seq, par or strict
@@ -117,6 +140,10 @@
 						.getFirstElement();
 				CombinedFragmentEditPart combinedFragmentEditPart = (CombinedFragmentEditPart) interactionOperandEditPart
 						.getParent();
+				// The first selected element decides the fragment; within it the topmost selected
+				// operand is the one to insert before, whatever the order of selection.
+				interactionOperandEditPart = getTopmostSelectedOperand(structuredSelection,
+						combinedFragmentEditPart);
 				if (combinedFragmentEditPart.getInteractionOperatorType() == InteractionOperator.ALT_LITERAL)
 				{
 					action.setEnabled(true);
